The version row on the settings main screen can give the wrong latest version. The current and latest versions are compared as plain text, so once any part of a version number reaches two digits the order breaks. A user on 1.9.0 is told that 1.9.0 is also the latest when 1.10.0 is out, and a user on 1.10.0 can be shown the older 1.9.0 as the latest. Numbers inside a version should be ordered by their value. An empty latest version must still show the current one, and version pairs that are already ordered correctly must show what they show today.

The text of the version row is built in refreshVersionInfo. It formats a string resource with two arguments: the current version, and whichever of the current and latest versions it believes is the larger. That second argument is the only place where a decision is made, and the decision rests on currentVersion.compareToIgnoreCase(lastestVersion) being greater than zero. If it is, the current version is passed twice; otherwise the latest is passed. An empty latest version short-circuits to the current one.

The fault is that compareToIgnoreCase orders characters, not numbers. It stops at the first position where the two strings differ and subtracts one character from the other. That agrees with version order only while the numbers being compared have the same count of digits. Once one side moves from a single digit to two, the first digit of the longer number is weighed against the whole of the shorter one, and the result no longer says anything about which release is newer.

Take a current version of "1.9.0" and a latest of "1.10.0". The strings share "1." and then differ, with '9' against '1'. The comparison gives 8, which is above zero, so the present expression picks the current version and the row is formatted with "1.9.0" twice. The user reads that nothing newer exists, although the method was handed "1.10.0". With numeric comparison the second pair of numbers is 9 against 10, the result is negative, and the second argument becomes "1.10.0".

The opposite pair is just as wrong. With a current version of "1.10.0" and a latest of "1.9.0", the present comparison gives -8, so "1.9.0" is passed as the latest and the row presents an older release as the newest. A pair like this probably turns up when the installed build is ahead of the published version information, which seems to be the very case the comparison exists for. Comparing 10 with 9 as numbers gives a positive result, and "1.10.0" is used for both arguments.

The comment above the expression describes the text ordering openly and illustrates it with "1.2.0" and "1.3.0", a pair that happens to work. It has to change along with the logic, because it would otherwise document a rule that no longer holds. I want its example to be one where the two rules disagree, so the reason for the separate comparison is plain to the next person who reads it. The short description at the head of the file can also carry a sentence about this row.

The first alternative I consider is splitting both strings on dots and parsing each part as an int. It is short, but it assumes that every part is purely numeric. A version with a suffix such as "1.2.0b" would make the parse throw, and a settings screen should not fail over a label that it copes with today. I would then need rules for suffixes, for missing parts and for values too large for an int, and each of those rules could alter a result that is currently fine.

Instead I walk both strings together from the left. Where both sides have a digit at their present positions, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare one character with one character, ignoring case, exactly as compareToIgnoreCase does. The first difference decides. This keeps the present ordering as its base and departs from it only where digits meet digits, which is precisely where the present ordering is wrong.

That choice matters for strings of unequal length. With "1.2" and "1.2.0" the present comparison treats the shorter one as smaller, so "1.2.0" is shown whichever side it comes from. One could argue that the two are equal, but then a tie rule would have to choose, and one of the two directions would start to show "1.2". When one string runs out first I therefore let the one with characters left count as the newer, and both directions keep today's text.

Leading zeros need a thought too. "1.02" and "1.2" have equal numbers under the new rule, so the walk ends without finding a difference and with nothing left over on either side. Rather than invent a preference, I fall back on the old text comparison in that single case, so the same string is chosen as now. Two versions that differ only in letter case still compare as equal after the fallback, and on a tie the latest version is the one passed on, as the present condition already does.

For the digit runs I use BigInteger from the standard library. Some version schemes put a date or a build number in the last part, and a long run of digits could overflow an int or even a long. BigInteger has no such limit and it accepts leading zeros. Its cost is irrelevant for two short strings compared once per refresh. I test for digits with the plain range '0' to '9' instead of Character.isDigit, so that only ordinary decimal digits are ever handed to the constructor.

I want the choice of version separate from the comparison. A small private method holds the rule for an empty latest version and the tie rule, and refreshVersionInfo merely formats its answer. The comparison and its two helpers need nothing from the fragment, so they can be static. They go at the end of the class under their own section heading, in the same style as the existing ones, which keeps the display methods short and leaves the walk readable by itself.

The signature of refreshVersionInfo stays as it is, including the spelling of the lastestVersion parameter, and so does the string resource with its two arguments. The presenter probably goes on calling it with the same values. Elsewhere in the program the fragment is created through newInstance and its click handlers are called from the view binding, and neither is affected. The only thing a caller can notice is the second version in the text, and only when numbers of different lengths decide the order.

I do not add handling for a null latest version. The present code calls isEmpty on it directly and would throw, and the new method does the same. Whether the presenter can ever pass null is a question about the presenter and still has to be checked there; quietly accepting it here would be a separate decision. Pre-release suffixes also stay where they are: "1.2.0-beta" ranks above "1.2.0" today because it is longer, and it still does.

A test should pin the text produced by refreshVersionInfo for a handful of pairs. "1.9.0" with "1.10.0" and the same pair reversed must both give "1.10.0" as the second argument, which fails today. "1.2.0" with "1.3.0" must still give "1.3.0", and an empty latest must give the current version. I would add "1.2" with "1.2.0" in both directions, "1.02" with "1.2", and a suffixed pair such as "1.2.0b9" and "1.2.0b10", where the run after the letter now orders by value as well.

@@ -6,6 +6,8 @@
  * binding in reverse order. Row taps go to the presenter, which calls back refresh methods to fill
  * text and colors, or show methods to replace the android.R.id.content fragment or start an
  * activity. Results from the notice list and login info screens return through onActivityResult.
+ * The version row is filled with the current version and the newer of the current and latest
+ * versions, where the numbers inside a version are compared by value rather than as text.
  */
 package com.nhn.android.contacts.ui.settings.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -246,6 +250,19 @@
 		int resId = value ? R.color.setting_state_on_text : R.color.setting_state_off_text;
 		return getResources().getColor(resId);
 	}
+	
+	/**
+	 * Picks the version to present as the latest one. The current version wins only when it is
+	 * really newer, for example when the installed build is ahead of the published version.
+	 */
+	private String findNewerVersion(String currentVersion, String lastestVersion) {
+		// An empty latest version means that there is nothing to compare with.
+		if (lastestVersion.isEmpty()) {
+			return currentVersion;
+		}
+		// On a tie the latest version is used.
+		return compareVersions(currentVersion, lastestVersion) > 0 ? currentVersion : lastestVersion;
+	}
 
 	@Override
 	public Context getContext() {
@@ -269,12 +286,11 @@
 
 	@Override
 	public void refreshVersionInfo(String currentVersion, String lastestVersion) {
-		// The second argument is the larger of the two by case-insensitive lexicographic
-		// comparison, or the current version when the latest is empty. Example: current "1.2.0"
-		// and latest "1.3.0" compare below zero, so "1.3.0" is shown; a latest of "" gives
-		// "1.2.0".
-		String versionInfo = getString(R.string.preference_item_option_version_format, currentVersion, 
-				lastestVersion.isEmpty() || currentVersion.compareToIgnoreCase(lastestVersion) > 0 ? currentVersion : lastestVersion);
+		// The second argument is the newer of the two versions, or the current version when the
+		// latest is empty. Example: current "1.9.0" and latest "1.10.0" give "1.10.0", because 9
+		// and 10 are compared as numbers; a latest of "" gives "1.9.0".
+		String versionInfo = getString(R.string.preference_item_option_version_format, currentVersion,
+				findNewerVersion(currentVersion, lastestVersion));
 		
 		softwareInfoText.setText(versionInfo);
 	}
@@ -404,4 +420,69 @@
 
 	@Override
 	public void showConfirmDialog() { }
+
+	/* ==== Version Compare Methods ==== */
+
+	/**
+	 * Compares two version strings from left to right. Runs of digits are compared by their
+	 * numeric value, and all other characters one by one, ignoring case. When one version is the
+	 * beginning of the other, the longer one is the newer.
+	 * 
+	 * @return a positive number if version is newer than otherVersion, a negative number if it is
+	 *         older, and 0 if they differ at most in letter case
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		int index = 0;
+		int otherIndex = 0;
+		
+		while (index < version.length() && otherIndex < otherVersion.length()) {
+			int end = index + 1;
+			int otherEnd = otherIndex + 1;
+			int result;
+			
+			if (isDigitAt(version, index) && isDigitAt(otherVersion, otherIndex)) {
+				end = findNumberEnd(version, index);
+				otherEnd = findNumberEnd(otherVersion, otherIndex);
+				// BigInteger is used because a date or build number may not fit into an int.
+				BigInteger number = new BigInteger(version.substring(index, end));
+				BigInteger otherNumber = new BigInteger(otherVersion.substring(otherIndex, otherEnd));
+				result = number.compareTo(otherNumber);
+			} else {
+				String letter = version.substring(index, end);
+				String otherLetter = otherVersion.substring(otherIndex, otherEnd);
+				result = letter.compareToIgnoreCase(otherLetter);
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+			index = end;
+			otherIndex = otherEnd;
+		}
+		
+		// At least one version is used up here, so the difference tells which one has more left.
+		int remaining = (version.length() - index) - (otherVersion.length() - otherIndex);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Only leading zeros or letter case can still differ, as in "1.02" and "1.2"; plain text
+		// order decides then.
+		return version.compareToIgnoreCase(otherVersion);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findNumberEnd(String version, int start) {
+		int end = start;
+		while (end < version.length() && isDigitAt(version, end)) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigitAt(String version, int index) {
+		char letter = version.charAt(index);
+		return letter >= '0' && letter <= '9';
+	}
 }
